The helper tests each check a single happy-path value and leave the boundaries untested. Whole-second rounding is only tried on 12345, so a value already on a thousand or one below 1000 is never checked. The scale is tried at one factor. The reference test never shows that one index serves several keys correctly. The serializer is never tried on an empty or a several-entry map, and the items holder is never round-tripped empty. I want these edge cases covered so that a regression in any of these helpers shows up in the tests.

Right now `scaleAndWholeSeconds` makes two assertions. `new LinearScale(1.5).get(4)` gives 6.0, and `TimeAlignment.floorToSecond(12345)` gives 12000. The second call only shows that a remainder is dropped from a value well above 1000. It does not show that a value already on a whole thousand stays put. It does not show that 12999 stays in its own thousand rather than going up to 13000. It does not show that anything under 1000, such as 999 or 0, lands on 0. Those are the places where an off-by-one or a rounding-to-nearest bug would hide. So I want a separate test that pins 12000 → 12000, 12999 → 12000, 999 → 0 and 0 → 0.

The scale assertion has the same weakness. A factor of 1.5 applied to 4 cannot tell a linear scale apart from something that merely happens to hit 6.0. I plan to add a few more points. Zero input gives 0.0. A factor of 1.0 gives back the input, so 4 → 4.0. A factor below one shrinks the input, so 0.5 applied to 6 gives 3.0. I pass only int literals, the same way the existing call passes 4, so the argument type works as it does today.

I keep both of these as new test methods and do not pile them onto the existing one. That way a failure names the property that broke. The existing assertions stay exactly as they are.

The reference test builds its index over a one-entry map and then checks that a missing key ("b") resolves to null. It never shows that the index picks the right entry when more than one is present. A reference that returned any entry whenever its key was present would still pass today. My new test uses an immutable `Map.of` with "a" and "b" and checks that each reference resolves to its own `Named`. It checks that references for "a" and "b" over the same index are unequal, and that "c" still resolves to null. `Map.get` on an immutable map returns null for an absent non-null key, so the null assertion is safe. I avoid asserting anything about when the lookup happens, because whether `EntryRef` resolves eagerly or caches still has to be checked. This test does not depend on that.

For the serializer, the current test writes a one-entry map and compares the exact string `{"a":1}`. I add an empty map. Compact JSON for an empty object is `{}`, and reading it back should give an empty map, which compares equal to `Map.of()` because map equality ignores the implementation class. I also add a three-entry map, `Map.of("a", 1, "b", 2, "c", 3)`. `Map.of` promises no iteration order, so I compare only the rebuilt map there, never the written string. That avoids a test that passes or fails depending on hash order. I write a comment saying so.

Under the present lines, only `{"a":1}` is checked. With the new lines, an empty map gives `{}` and comes back empty, and the three-entry map comes back equal to the original with Integer values intact. The generic `TypeToken` type is what rebuilds those Integer values.

The holder test round-trips two Pair keys. I add the empty case. `new DataItems(Map.of())` is written, read back through the same `TypedSerializer` with the class as its type, and its key set is compared. The existing test already casts the result of `deserialize` to `DataItems`, so I cast the same way. If the read side ever produced a null `items` for an empty object, this test would surface it. That is exactly the kind of gap worth pinning.

No production code changes, and no existing assertion is dropped or loosened. The file header still describes the file accurately: no state is shared between tests. So no comment needs mending beyond the ones I add to explain the order-independent comparisons.

@@ -42,6 +42,23 @@
     }
 
     @Test
+    void wholeSecondsKeepsExactMultiplesAndDropsSubSecondRemainders() {
+        // A value already on a whole thousand stays put, the top of a thousand stays in it, and
+        // anything below 1000 rounds down to zero.
+        assertEquals(12000, TimeAlignment.floorToSecond(12000));
+        assertEquals(12000, TimeAlignment.floorToSecond(12999));
+        assertEquals(0, TimeAlignment.floorToSecond(999));
+        assertEquals(0, TimeAlignment.floorToSecond(0));
+    }
+
+    @Test
+    void scaleIsLinearInItsInput() {
+        assertEquals(0.0, new LinearScale(1.5).get(0));
+        assertEquals(4.0, new LinearScale(1.0).get(4));
+        assertEquals(3.0, new LinearScale(0.5).get(6));
+    }
+
+    @Test
     void referenceLooksUpItsKeyAndComparesByKeyAndIndex() {
         Map<String, Named> entries = new java.util.HashMap<>(Map.of("a", new Named("a")));
         // The index is just the map's get, so a key with no entry resolves to null, as the last
@@ -59,6 +76,16 @@
     }
 
     @Test
+    void eachReferenceResolvesOnlyItsOwnKey() {
+        Map<String, Named> entries = Map.of("a", new Named("a"), "b", new Named("b"));
+        Index<String, Named, Object> index = entries::get;
+        assertEquals(new Named("a"), new Ref("a", index).getEntry());
+        assertEquals(new Named("b"), new Ref("b", index).getEntry());
+        assertNotEquals(new Ref("a", index), new Ref("b", index));
+        assertNull(new Ref("c", index).getEntry());
+    }
+
+    @Test
     void streamSerializerWritesAndReadsJsonByType() {
         // The full generic Map type is passed so the read side rebuilds Integer values; the
         // written form is compact JSON with no spaces.
@@ -67,6 +94,21 @@
         serializer.serialize(out, Map.of("a", 1));
         assertEquals("{\"a\":1}", out.toString());
         assertEquals(Map.of("a", 1), serializer.deserialize(new ByteArrayInputStream(out.toByteArray())));
+    }
+
+    @Test
+    void streamSerializerRoundTripsEmptyAndMultiEntryMaps() {
+        var serializer = new TypedSerializer<Map<String, Integer>>(new TypeToken<Map<String, Integer>>() {}.getType(), "counts");
+        var emptyOut = new ByteArrayOutputStream();
+        serializer.serialize(emptyOut, Map.of());
+        assertEquals("{}", emptyOut.toString());
+        assertEquals(Map.of(), serializer.deserialize(new ByteArrayInputStream(emptyOut.toByteArray())));
+        // Map.of gives no iteration order, so with several entries only the rebuilt map is
+        // compared, not the written text.
+        Map<String, Integer> counts = Map.of("a", 1, "b", 2, "c", 3);
+        var out = new ByteArrayOutputStream();
+        serializer.serialize(out, counts);
+        assertEquals(counts, serializer.deserialize(new ByteArrayInputStream(out.toByteArray())));
     }
 
     @Test
@@ -80,4 +122,14 @@
         var back = (DataItems) serializer.deserialize(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(holder.items.keySet(), back.items.keySet());
     }
+
+    @Test
+    void emptyItemsHolderIsReadBackEmpty() {
+        var holder = new DataItems(Map.of());
+        var serializer = new TypedSerializer<DataItems>(DataItems.class, "holder");
+        var out = new ByteArrayOutputStream();
+        serializer.serialize(out, holder);
+        var back = (DataItems) serializer.deserialize(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(holder.items.keySet(), back.items.keySet());
+    }
 }
